Malformed expressions are not refused consistently. `1 + 2)` fails with a mismatched parenthesis error, yet `(1 + 2))` quietly evaluates to 3, and `1, + 2` does too. An expression with no tokens to evaluate, such as `()`, ends in a bare index error instead of one of our own exceptions.

A closing parenthesis without an opening one, or a comma outside parentheses, should always raise `MismatchParenthesis`, and an expression that yields nothing should raise `ParserLexerException`. Evaluation should also stop rescanning and copying its working lists at each step. Well-formed expressions must keep their results.

The inconsistency comes from how `tokensToRPN` treats the closing parenthesis and the comma. Both branches open with `if (stack.size > 0)`, and the check that throws `MismatchParenthesis` sits inside that guarded block. The check therefore only runs when something is waiting on the stack at the moment the token arrives. If the stack is already empty, which is the plainest case of a missing opening parenthesis, the whole block is skipped and nothing is reported.

Take `(1 + 2))`. The first closing parenthesis moves `+` to the output and discards the left parenthesis, so the stack is empty. The second one finds `stack.size` equal to 0, skips the check, and then calls `dropLast(1)` on an empty list, which is harmless. The output is `[1, 2, +]` and the caller gets 3.0. With `1 + 2)`, the `+` is still on the stack, so the loop pops it, the size reaches 0 inside the block, and the exception is thrown. The two inputs contain the same mistake and get opposite answers.

The comma has the same hole. In `1, + 2` the comma meets an empty stack and is ignored, so the output is again `[1, 2, +]` and the result is 3.0. In `1, 2` the comma is ignored as well, but two numbers are left over, so the failure shows up later as a `ParserLexerException` about a value that cannot be reduced. That message points the author of the expression at the wrong problem, because the real fault is a comma outside parentheses.

The third gap is at the end of `compute`. The final step reads `this[0]`, which assumes that the RPN list holds at least one token. For `()` the left parenthesis goes onto the stack and is discarded by the right one, so nothing reaches the output. The `while (size > 1 ...)` loop never runs, and `this[0]` on an empty list throws an `IndexOutOfBoundsException`. That escapes the typed exceptions this code uses for every other malformed input. A blank expression probably ends the same way, provided the lexer yields no tokens for it.

The smallest repair would be to move the two size checks out of their guards and read the first element safely. I don't want to stop there, because the same pop loop is written out in the closing parenthesis, comma and ordinary operator branches, each time with a `do { } while (false)` wrapper that does nothing, and the final flush is a fourth variation of it. Those copies are exactly where the faulty guard lives twice. One helper that moves tokens from the stack to the output while a predicate holds lets each branch state only its own stopping rule, and the emptiness check follows it unconditionally.

I call that helper `release`, and pair it with a small `isLPar` predicate. The closing parenthesis, the comma and the final flush all release everything down to a left parenthesis. For the first two, an empty stack afterwards means the opening parenthesis is missing. For the flush it is the other way round: a token still on the stack means an opening parenthesis was never closed. The flush currently also tests for `RPar`, but a right parenthesis is never pushed onto the stack, so testing for the left one covers the same cases.

The ordinary operator branch keeps its condition as it stands: a function is always released, an operator is released when its precedence is higher, and an operator of equal precedence is released only when it is left-associative. `2 - 3 - 4` must still become `2 3 - 4 -`. Only the loop around the condition changes. The stack itself becomes a `val` that is mutated in place, where today every pop builds a new list through `dropLast(1).toMutableList()`.

In `compute` the reduction rescans the list from the left after each operator, removes three tokens and inserts one. Before any reduction, everything to the left of the first operator or function is a number, so the scan is really simulating a value stack by index arithmetic. It also means that the "missing operands" checks can never fire, because the `i < 2` and `i < token.type.operandsCount` checks catch every shortage first. `previousSize` is never updated either, so it protects against nothing. Keeping the values in a separate list and walking the tokens once gives the same reductions in the same order.

For `[8, 2, -, 3, *]`, the present code turns the list into `[6, 3, *]` and then `[18]`. The new loop pushes 8 and 2, replaces them with 6, pushes 3 and replaces both with 18. Operand order needs care here: the last value popped is the left operand, so `-` must still receive 8.0 and then 2.0. Functions are different, because they receive their operands nearest first today, `[b, a]` for `a b f`. Popping in sequence produces that same order, and I must not reverse it, since the function implementations probably rely on it.

A lone token deserves attention. When the RPN list is just `[+]`, the current loop does not run, and the message is the "Could not reduce" one. A plain stack loop would instead report a misplaced token, and a function that takes no operands would suddenly evaluate on its own. I don't want either side effect, so the loop runs only when there is more than one token or when the single token is a number. Otherwise the value list stays empty, and `singleOrNull()` leads to the existing "Could not reduce" message. The same path covers the empty list from `()`.

The remaining failures keep their order and text. An operator or function without enough values still throws the "misplaced token" message as soon as it is reached. Leftover numbers are still refused only after every operator has been applied. The `ArithmeticException` handler around operators stays as it is, and function failures still pass through it uncaught. The comparison count runs before the reduction, and the rounding to six decimals still follows it.

Callers will notice two things. `SwitchCaseDTNode` evaluates expressions through `interpreter.double` and `interpreter.boolean`, so a decision tree with a stray closing parenthesis that happens to evaluate today will start failing with `MismatchParenthesis`. That is the point of the work, but existing trees should be checked for it. Code that catches `ParserLexerException` for something like `1, 2` will now see `MismatchParenthesis` instead, and whether any handler distinguishes the two also has to be checked.

I am leaving one looseness alone. `1 2 +` produces the same RPN as `1 + 2`, so it still evaluates to 3, because nothing checks that operands and operators alternate. Refusing it would need a decision on how signed numbers and functions arrive from the lexer, which is a separate question from parentheses and empty results.

Tests should pin `(1 + 2))`, `1 + 2)`, `1, + 2` and `1, 2` to `MismatchParenthesis`, and `()` to `ParserLexerException`. An unclosed `(1 + 2` should still raise `MismatchParenthesis` from the flush. On the valid side, `(8 - 2) * 3` should give 18, `2 - 3 - 4` should give -5, and a function of two operands whose order matters, if there is one, should guard the nearest-first convention. A lone `+` should keep its "Could not reduce" message.

@@ -3,7 +3,7 @@
  * user part of a `Context`, and also renders such templates as display text. `expandExpression`
  * first substitutes every placeholder recursively, converting doubles to ISU values for math or to
  * labelled text for display. `compute` then lexes the text, reorders the tokens into reverse
- * Polish notation with `tokensToRPN`, and reduces that list in place to a single number rounded to
+ * Polish notation with `tokensToRPN`, and reduces that list in one pass to a single number rounded to
  * six decimals. The public `boolean`, `double` and `string` methods are the entry points, and any
  * failure surfaces as a typed exception naming the tree URI and node id.
  */
@@ -29,7 +29,6 @@
 
   private fun compute(exp: String) = MathLexer(exp)
     .run { tokensToRPN(this) }
-    .toMutableList()
     .run {
       // Counted on the RPN list before reduction, so a chained comparison such as `a < b < c` is
       // rejected up front.
@@ -42,67 +41,45 @@
             || it.type == Operator.Type.LessOrEquals)
         } > 1) throw TooManyComparisonsOperators("Cannot use more than one comparison operator in an expression")
 
-      val previousSize = size + 1
-
-      // evaluate the RPN list by reducing the first operator or function found
-      while (size > 1 && previousSize > size) {
-
-        // Each pass scans from the left, reduces only the first operator or function it meets,
-        // then breaks and rescans the mutated list.
-        for ((i, token) in this.withIndex()) {
+      // Operands and intermediate results wait here for the operator or function that uses them.
+      val values = mutableListOf<Double>()
+
+      // A lone operator or function has nothing to be applied to: it is skipped, and the missing
+      // result is refused below.
+      if (size > 1 || firstOrNull() is Number) {
+        // evaluate the RPN list in a single pass from the left
+        for (token in this) {
           when (token) {
-            is Number -> if (i == size - 1) throw ParserLexerException("Could not reduce expression $exp to a numeric value. Please inspect the expression")
+            is Number -> values.add(token.value)
             is Operator -> {
-              // A binary operator needs two tokens before it; for example, `[+, 1, 2]` fails here
-              // at i = 0.
-              if (i < 2) throw ParserLexerException("Could not parse expression $exp because of a misplaced token")
-
-              if (this[i - 1] !is Number || this[i - 2] !is Number) throw ParserLexerException("Could not parse expression $exp because a token $token is missing operands")
+              // A binary operator needs two values before it; for example, `[+, 1, 2]` fails here
+              // on its first token.
+              if (values.size < 2) throw ParserLexerException("Could not parse expression $exp because of a misplaced token")
 
               try {
-                // The earlier token is the left operand: RPN `[8, 2, -]` calls `apply(8.0, 2.0)`.
-                val result = token.type.apply((this[i - 2] as Number).value, (this[i - 1] as Number).value)
-                // Removal goes from the highest index down so the lower indices stay valid; `[8,
-                // 2, -, 3, *]` becomes `[6, 3, *]` once the result is inserted.
-                this.removeAt(i) // remove token
-                this.removeAt(i - 1) // remove operand
-                this.removeAt(i - 2) // remove operand
-
-                this.add(i - 2, Number(result)) // put result at first operand location
+                // The latest value is the right operand: RPN `[8, 2, -]` calls `apply(8.0, 2.0)`.
+                val right = values.removeAt(values.lastIndex)
+                val left = values.removeAt(values.lastIndex)
+                values.add(token.type.apply(left, right))
               } catch (e: ArithmeticException) {
                 logger.e("[ERROR] ${e.message}")
                 throw ArithmeticException(WARNING_NUMERICAL_VALUE)
               }
-              // The list has changed size, so iterating further would use stale indices.
-              break
             }
             is Function -> {
-              if (i < token.type.operandsCount) throw ParserLexerException("Could not parse expression $exp because of a misplaced token")
-
-              val operands = mutableListOf<Double>()
+              if (values.size < token.type.operandsCount) throw ParserLexerException("Could not parse expression $exp because of a misplaced token")
 
               // Operands are collected nearest first, so for RPN `a b f` the list passed to
               // `apply` is `[b, a]`.
-              for (count in 1..token.type.operandsCount) {
-                if (this[i - count] is Number) operands.add((this[i - count] as Number).value)
-                else throw ParserLexerException("Could not parse expression $exp because a token $token is missing operands")
-              }
-
-              val result = token.type.apply(operands.toList())
-
-              // Removes the function and its n operands (n + 1 tokens), counting down from i.
-              for (count in 0..token.type.operandsCount) {
-                this.removeAt(i - count)
-              }
-              this.add(i - token.type.operandsCount, Number(result))
-              break
+              val operands = List(token.type.operandsCount) { values.removeAt(values.lastIndex) }
+              values.add(token.type.apply(operands))
             }
             else -> {}
           }
         }
       }
 
-      (this[0] as? Number)?.value ?: throw ParserLexerException("Could not reduce expression $exp to a numeric value. Please inspect the expression")
+      values.singleOrNull() ?: throw ParserLexerException("Could not reduce expression $exp to a numeric value. Please inspect the expression")
     }
     .run {
       // Rounds to six decimals: 0.1 + 0.2 = 0.30000000000000004 becomes 300000.00000000006 after
@@ -172,7 +149,7 @@
    */
   private fun tokensToRPN(tokens: Iterable<Token>): List<Token> {
     val output = mutableListOf<Token>()
-    var stack: MutableList<Token> = mutableListOf()
+    val stack = mutableListOf<Token>()
 
     tokens.forEach { token ->
       when (token) {
@@ -188,59 +165,29 @@
             // Pops everything down to the nearest left parenthesis, throwing if the stack runs out
             // first.
             Operator.Type.RPar -> {
-              if (stack.size > 0)
-                do {
-                  var top = stack.last()
-                  while (stack.size > 0 && ((top is Operator && top.type != Operator.Type.LPar) || top is Function)) {
-                    output.add(top)
-                    stack = stack.dropLast(1).toMutableList()
-                    if (stack.size > 0) top = stack.last()
-                  }
-
-                  if (stack.size <= 0) throw MismatchParenthesis("Please inspect your expression. Mismatched parenthesis have been encountered")
-                } while (false)
+              release(stack, output) { !isLPar(it) }
+              if (stack.isEmpty()) throw MismatchParenthesis("Please inspect your expression. Mismatched parenthesis have been encountered")
               // Discards the matching left parenthesis; a function below it stays on the stack
               // until a later operator or the final flush moves it to output.
-              stack = stack.dropLast(1).toMutableList()
+              stack.removeAt(stack.lastIndex)
             }
             // A comma flushes the current argument but keeps the left parenthesis, because the
             // call's closing parenthesis still needs it.
             Operator.Type.Comma -> {
-              if (stack.size > 0)
-                do {
-                  var top = stack.last()
-                  while (stack.size > 0 && ((top is Operator && top.type != Operator.Type.LPar) || top is Function)) {
-                    output.add(top)
-                    stack = stack.dropLast(1).toMutableList()
-                    if (stack.size > 0) top = stack.last()
-                  }
-
-                  if (stack.size <= 0) throw MismatchParenthesis("Please inspect your expression. Comma used outside of parenthesis")
-                } while (false)
+              release(stack, output) { !isLPar(it) }
+              if (stack.isEmpty()) throw MismatchParenthesis("Please inspect your expression. Comma used outside of parenthesis")
             }
             else -> {
               // Pops functions and operators of higher precedence, or equal precedence when
               // left-associative; `2 - 3 - 4` thus yields `2 3 - 4 -`.
-              if (stack.size > 0) do {
-                var top = stack.last()
-                while (
-                  stack.size > 0 &&
-                  (
-                    top is Function ||
-                      (
-                        (top is Operator)
-                          && top.type != Operator.Type.LPar
-                          && (top.type.precedence > token.type.precedence ||
-                          (top.type.precedence == token.type.precedence
-                            && top.type.associativity == Associativity.Left))
-                        )
-                    )
-                ) {
-                  output.add(top)
-                  stack = stack.dropLast(1).toMutableList()
-                  if (stack.size > 0) top = stack.last()
-                }
-              } while (false)
+              release(stack, output) { top ->
+                top is Function ||
+                  (top is Operator
+                    && top.type != Operator.Type.LPar
+                    && (top.type.precedence > token.type.precedence ||
+                    (top.type.precedence == token.type.precedence
+                      && top.type.associativity == Associativity.Left)))
+              }
               stack.add(token)
             }
 
@@ -249,15 +196,23 @@
       }
     }
     // Flushes the remaining stack; any parenthesis still present means an unmatched opening.
-    while (stack.size > 0) {
-      val token = stack.last()
-      if (token is Operator && (token.type == Operator.Type.LPar || token.type == Operator.Type.RPar)) throw MismatchParenthesis("Please inspect your expression. Mismatched parenthesis have been encountered")
-      output.add(token)
-      stack = stack.dropLast(1).toMutableList()
-    }
+    release(stack, output) { !isLPar(it) }
+    if (stack.isNotEmpty()) throw MismatchParenthesis("Please inspect your expression. Mismatched parenthesis have been encountered")
 
     return output.toList()
   }
+
+  /**
+   * Moves tokens from the top of the stack to output for as long as `shouldRelease` accepts them.
+   * The stack may end up empty, so callers that expect a left parenthesis must check for it.
+   */
+  private fun release(stack: MutableList<Token>, output: MutableList<Token>, shouldRelease: (Token) -> Boolean) {
+    while (stack.isNotEmpty() && shouldRelease(stack.last())) {
+      output.add(stack.removeAt(stack.lastIndex))
+    }
+  }
+
+  private fun isLPar(token: Token): Boolean = token is Operator && token.type == Operator.Type.LPar
 
   /**
    * Substitutes values, maps the words true and false to 1 and 0, and computes the result, which
